Parsing of WWW-Authenticate challenges is far too strict. Digest is accepted only when realm comes first, then nonce, then at most an opaque. Basic is accepted only as exactly `Basic realm="..."`. Many servers send valid challenges that fail today: parameters in another order, an `algorithm=MD5` or `stale=false` parameter, a Basic `charset`, or a lower-case scheme name. All of these end playback with a malformed-header error.

Challenges should be accepted with their parameters in any order, quoted or unquoted, and with unknown parameters ignored. A challenge that cannot be answered, such as one missing its realm or nonce or asking for a digest algorithm other than MD5, should still be refused as malformed.

Today `parseAuthHeader` tries two whole-string regular expressions in turn. `BASIC` is the literal `Basic realm="..."` with a single space, and nothing may follow. `DIGEST` requires `Digest realm="..."`, then a comma, then `nonce="..."`, then optionally a comma and `opaque="..."`, and nothing else. Its own comment says as much: any other parameter or order makes `matches()` fail. When neither pattern matches, the method throws `MalformedDataException` with the text "Unsupported WWW-Authenticate header: " followed by the header.

The cause is that the challenge grammar is written into the regex as one fixed sentence. Authentication challenges are really a scheme token followed by a comma-separated list of name=value parameters. The order of those parameters carries no meaning, values may be quoted strings or bare tokens, and a client is expected to ignore parameters it does not understand. Some common cases are currently rejected. `Digest nonce="n", realm="r"` fails because nonce comes first. `Digest realm="r", nonce="n", algorithm=MD5` fails because of the extra parameter. `Basic realm="r", charset="UTF-8"` fails for the same reason, and `digest realm="r", nonce="n"` fails because the scheme is lower case. The connection code walks the received challenges looking for a Digest one, and a throw aborts that walk. So each of these rejections probably ends the session rather than falling back.

I want to split the work into two steps. The first recognises the scheme; the second reads the parameter list generically. Extending `DIGEST` with more optional groups in more orders is the obvious alternative, but it multiplies into a combinatorial pattern that still breaks on the next unexpected parameter. A small tokenising loop handles every order at once.

For the scheme, a `CHALLENGE` pattern captures a leading token and, after whitespace, the rest of the value lazily, with surrounding whitespace tolerated. The scheme is lower-cased with `Locale.ROOT`, because scheme names are case-insensitive and the default locale must not affect the comparison. Anything other than basic or digest still throws the same "Unsupported WWW-Authenticate header: " message. `Bearer x` therefore keeps failing exactly as before.

For the parameters, an `AUTH_PARAM` pattern matches one name, an equals sign, and either a quoted string (group 2) or a bare token of characters other than whitespace, comma and quote (group 3), followed by a comma or the end. A helper applies it with `region` and `lookingAt` from a moving position until the input is used up. Each match consumes at least a name and an equals sign, so the loop always advances and cannot spin. Anchoring bounds are on by default, so `$` matches at the region end. A value left without a comma before the next parameter, such as `realm="r" nonce="n"`, fails `lookingAt` and is reported as malformed. Names are lower-cased and stored in a map. A repeated name is rejected rather than silently letting the last one win, since two different realms or nonces leave it ambiguous which one to answer.

Quoted values keep the old behaviour of taking everything up to the next double quote. An empty quoted realm, `realm=""`, therefore still gives an empty string, as the old `[^"]*` did. Unquoted tokens must have at least one character, so `realm=` with nothing after it is malformed instead of producing an empty realm. Commas inside quotes are now handled correctly, because the quoted alternative is tried as a unit.

After parsing, both schemes need a realm, and Digest also needs a nonce; a missing one throws `MalformedDataException`. Basic still keeps only the realm and builds `AuthInfo(1, realm, null, null)`. Digest builds `AuthInfo(2, realm, nonce, opaque)`, with opaque null when absent, just as group 3 was null before. The one parameter I cannot simply ignore is `algorithm`. Response hashing in `AuthInfo` uses md5, so a challenge asking for `SHA-256` cannot be answered correctly. Before this change such a challenge failed the regex and threw. If unknown parameters were now ignored across the board, it would quietly produce wrong credentials, which is a regression. An `algorithm` other than MD5, compared case-insensitively, is therefore refused as malformed. Other parameters such as `stale`, `domain` or `qop` are ignored, and the response format does not change.

Two examples show the difference. `Digest realm="cam", nonce="abc", algorithm=MD5` throws under the current lines. With the new lines it gives scheme 2, realm "cam", nonce "abc" and opaque null. `Digest opaque="o", nonce="n", realm="r"` also throws now, and afterwards gives scheme 2 with realm "r", nonce "n" and opaque "o". The existing cases keep their results. `Basic realm="r"` still yields scheme 1 and realm "r", so the authorization string the test expects is unchanged. `Digest realm="r", nonce="n"` still yields the same three values.

Other parts of the file need to follow. The imports need `HashMap`, `Map` and `Locale`. The `BASIC` and `DIGEST` constants and their comment give way to the two new patterns with comments describing their groups. The file's header comment should say that challenge parameters may come in any order and that unknown ones are ignored, so it stays accurate. The public signature of `parseAuthHeader` and its checked exception stay the same, so the caller's loop compiles as it is.

Tests should cover several things. Reordered Digest parameters should parse, and `algorithm=MD5`, `stale=false` and a Basic `charset` should be tolerated. A lower-case scheme should be accepted. A missing realm or nonce, a duplicated parameter, `algorithm=SHA-256`, a missing comma between parameters and a bare `Digest` should all throw `MalformedDataException`. The existing `Bearer x` and `Basic realm="r"` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format RTSP text: method names to codes starting at 1 and back,
  * the Public method list, Session id and timeout, URI user info as credentials, and Basic or
- * Digest challenges. Malformed Session and challenge headers throw MalformedDataException. Unknown
+ * Digest challenges, whose parameters may come in any order, quoted or as bare tokens, with unknown
+ * ones ignored. Malformed Session and challenge headers throw MalformedDataException. Unknown
  * names and out-of-range codes fail Checks.checkArgument, which the tests expect to throw
  * IllegalArgumentException.
  */
@@ -11,7 +12,10 @@
 import com.google.android.gms.internal.firebase_auth_api.Credentials;
 import common.Checks;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import parsed.SessionInfo;
@@ -35,12 +39,15 @@
      * group 2 is the raw timeout text.
      */
     private static final Pattern SESSION = Pattern.compile("([^;]+)(?:;\\s*timeout=(.*))?");
-    private static final Pattern BASIC = Pattern.compile("Basic realm=\"([^\"]*)\"");
     /**
-     * Only realm followed by nonce, with an optional trailing opaque, matches the whole value; any
-     * other parameter or order fails matches().
+     * Group 1 is the scheme token and group 2 the parameter list, null when the scheme stands alone.
      */
-    private static final Pattern DIGEST = Pattern.compile("Digest realm=\"([^\"]*)\",\\s*nonce=\"([^\"]*)\"(?:,\\s*opaque=\"([^\"]*)\")?");
+    private static final Pattern CHALLENGE = Pattern.compile("\\s*([A-Za-z][A-Za-z0-9_-]*)(?:\\s+(.*?))?\\s*");
+    /**
+     * One name=value parameter with its trailing comma, if any. Group 1 is the name, group 2 a
+     * quoted value and group 3 an unquoted token; exactly one of groups 2 and 3 is set.
+     */
+    private static final Pattern AUTH_PARAM = Pattern.compile("\\s*([A-Za-z][A-Za-z0-9_-]*)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))\\s*(?:,|$)");
 
     public static int parseMethod(String name) {
         // OPTIONS sits at index 3, so it gives code 4.
@@ -87,12 +94,44 @@
     }
 
     public static AuthInfo parseAuthHeader(String header) throws MalformedDataException {
-        Matcher basic = BASIC.matcher(header);
-        // Basic is tried first and keeps only the realm.
-        if (basic.matches()) return new AuthInfo(1, basic.group(1), null, null);
-        Matcher digest = DIGEST.matcher(header);
-        // Group 3 is null when the challenge has no opaque.
-        if (digest.matches()) return new AuthInfo(2, digest.group(1), digest.group(2), digest.group(3));
-        throw MalformedDataException.malformed("Unsupported WWW-Authenticate header: " + header, null);
+        Matcher challenge = CHALLENGE.matcher(header);
+        if (!challenge.matches()) throw MalformedDataException.malformed("Unsupported WWW-Authenticate header: " + header, null);
+        // Scheme names are case-insensitive, so "basic" and "DIGEST" are accepted too.
+        String scheme = challenge.group(1).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("basic") && !scheme.equals("digest")) {
+            throw MalformedDataException.malformed("Unsupported WWW-Authenticate header: " + header, null);
+        }
+        Map<String, String> params = parseAuthParams(challenge.group(2) == null ? "" : challenge.group(2), header);
+        String realm = params.get("realm");
+        if (realm == null) throw MalformedDataException.malformed("Missing realm in WWW-Authenticate header: " + header, null);
+        // Basic keeps only the realm.
+        if (scheme.equals("basic")) return new AuthInfo(1, realm, null, null);
+        String nonce = params.get("nonce");
+        if (nonce == null) throw MalformedDataException.malformed("Missing nonce in WWW-Authenticate header: " + header, null);
+        String algorithm = params.get("algorithm");
+        // Responses are MD5 digests, so a challenge asking for another algorithm cannot be answered.
+        if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+            throw MalformedDataException.malformed("Unsupported digest algorithm in WWW-Authenticate header: " + header, null);
+        }
+        // Opaque is null when the challenge has none; other parameters are ignored.
+        return new AuthInfo(2, realm, nonce, params.get("opaque"));
+    }
+
+    /** Reads "name=value" pairs in any order; names are lower-cased and may not repeat. */
+    private static Map<String, String> parseAuthParams(String params, String header) throws MalformedDataException {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = AUTH_PARAM.matcher(params);
+        int position = 0;
+        while (position < params.length()) {
+            matcher.region(position, params.length());
+            if (!matcher.lookingAt()) throw MalformedDataException.malformed("Malformed WWW-Authenticate header: " + header, null);
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (values.put(name, value) != null) {
+                throw MalformedDataException.malformed("Duplicate " + name + " in WWW-Authenticate header: " + header, null);
+            }
+            position = matcher.end();
+        }
+        return values;
     }
 }
